The choice of which weather value drives each customer category's regression is hard-wired. Wind producers always get wind speed, solar producers always get cloud cover, and every other power type gets temperature. The only way to try a different pairing, for example driving some consumption type by cloud cover, is to edit the matching code. We want the broker to be able to set the driving weather value per power type at runtime, and to ask which one is in effect. The current defaults should stay exactly as they are when nothing is configured.

Today `createCategoryEstimator` casts the category to `DebuggedWeekdayTypeCategory`. If `customerInfo` is null it returns a temperature estimator. Otherwise it compares `pt.toString()` against the literals "WIND_PRODUCTION" and "SOLAR_PRODUCTION" and builds a wind or solar estimator for a match, with temperature as the fallback. The pairing between a power type and a weather value is a fixed if-else chain. The header comment describes this fixed rule as the whole of the class's weather choice, so any experiment with other pairings means changing code.

I want that pairing to become data the estimator owns. I will introduce a small nested enum with three values, `TEMPERATURE`, `WIND_SPEED` and `CLOUD_COVER`, one for each estimator this class can build. I will also add a map from a power type's string form to that enum. The constructor seeds the map with the two pairings the chain encodes today, so an estimator that nobody configures behaves exactly as before. `createCategoryEstimator` asks `getWeatherDriver` for the driver and dispatches on the result. The fallback to `TemperatureCatProsumptionEstimator` remains the last return, and it still covers any type without an entry.

I key the map by `pt.toString()` rather than by `PowerType` itself, and that choice is deliberate. The existing code already matches on the string form, and I don't want to assume how `PowerType` behaves under `equals` and `hashCode`. The defaults are put under the very same literals the old comparisons used, so the default mapping is the old rule, not a reinterpretation of it. The public setter and getter still take a `PowerType` and convert it the same way. Callers therefore never have to spell out strings.

The setter accepts null as the driver and treats it as "no override". It removes the entry, and the type falls back to temperature. Putting `TEMPERATURE` explicitly has the same effect on estimator creation. The getter hides the difference by reporting `TEMPERATURE` for any type without an entry. That way the answer it gives always matches the estimator `createCategoryEstimator` would build.

One subtlety is timing. `AdaptiveProsumptionEstimator` probably creates a category estimator once per category and keeps it. A changed driver would then only reach categories first seen after the change, and categories that already have data keep their existing regression. I think that is the right behaviour, because swapping the regressor under accumulated observations would mix data from two weather variables. I say so in the setter's comment so nobody expects a retroactive switch.

The null `customerInfo` branch stays untouched. With no power type there is nothing to look up, and it keeps returning a temperature estimator. The cast, and its `ClassCastException` for foreign category objects, also stays as it is. `getCategory` and `logFileHeader` need no change. The log header still says temperature, and its own wording already hedges that it may be out of date. I update the file's header comment to present wind, solar and temperature as defaults that can be changed per power type. The inline comment above the dispatch now says that types without a driver of their own use temperature, which stays true under the new lookup.

Two examples. First, take a customer whose power type prints as "WIND_PRODUCTION" and no configuration. The old code hits the first literal comparison and returns a `WindCatProsumptionEstimator`. The new code finds `WIND_SPEED` among the seeded defaults and returns the same class. Second, take a consumption customer after `setWeatherDriver` has been called with that power type and `CLOUD_COVER`. The old code could only return a `TemperatureCatProsumptionEstimator`. The new code finds `CLOUD_COVER` and returns a `SolarCatProsumptionEstimator`. After `setWeatherDriver(type, null)` it returns the temperature estimator again.

A test should first pin down the defaults. Wind and solar production categories get the wind and solar estimators, a consumption category gets temperature, and a category with null `customerInfo` gets temperature. It should then check that an override changes the estimator class for a newly created category and that `getWeatherDriver` reports it. Last, it should check that clearing with null restores both the estimator choice and the reported `TEMPERATURE`.

@@ -1,8 +1,9 @@
 /*
- * Chooses, per customer category, the weather value that drives the regression: wind speed for
- * wind producers, cloud cover for solar producers and temperature for everything else. Categories
- * are keyed by DebuggedWeekdayTypeCategory. Each estimator built here shares the broker's weather
- * service and falls back to this object while its category has no observations.
+ * Chooses, per customer category, the weather value that drives the regression. By default wind
+ * speed drives wind producers, cloud cover drives solar producers and temperature drives
+ * everything else; the choice can be changed per power type. Categories are keyed by
+ * DebuggedWeekdayTypeCategory. Each estimator built here shares the broker's weather service and
+ * falls back to this object while its category has no observations.
  */
 package nl.qualaria.is.powertac.prosumptionestimation.weather;
 
@@ -16,15 +17,54 @@
 import org.powertac.common.TariffSpecification;
 import org.powertac.common.enumerations.PowerType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebuggedWeatherProsumptionEstimator extends AdaptiveProsumptionEstimator
 {
 
+    /**
+     * The weather value that drives a category's regression.
+     */
+    public enum WeatherDriver
+    {
+        TEMPERATURE, WIND_SPEED, CLOUD_COVER
+    }
+
     private final WeatherService weatherService;
+
+    // Keyed by the power type's string form; types without an entry use temperature.
+    private final Map<String, WeatherDriver> weatherDrivers = new HashMap<String, WeatherDriver>();
 
     public DebuggedWeatherProsumptionEstimator(final GameInterface broker)
     {
         super(broker);
         weatherService = broker.getWeatherService();
+        weatherDrivers.put("WIND_PRODUCTION", WeatherDriver.WIND_SPEED);
+        weatherDrivers.put("SOLAR_PRODUCTION", WeatherDriver.CLOUD_COVER);
+    }
+
+    /**
+     * Chooses the weather value that drives the regression for customers of the given power type.
+     * A null driver restores the temperature default. Only category estimators created afterwards
+     * are affected; existing categories keep their estimator.
+     */
+    public void setWeatherDriver(final PowerType powerType, final WeatherDriver driver)
+    {
+        if (driver == null)
+        {
+            weatherDrivers.remove(powerType.toString());
+        }
+        else
+        {
+            weatherDrivers.put(powerType.toString(), driver);
+        }
+    }
+
+    public WeatherDriver getWeatherDriver(final PowerType powerType)
+    {
+        WeatherDriver driver = weatherDrivers.get(powerType.toString());
+        return driver == null ? WeatherDriver.TEMPERATURE : driver;
     }
 
     @Override
@@ -46,13 +86,14 @@
         	return new TemperatureCatProsumptionEstimator(weatherService, this);
         }
         PowerType pt = cat.customerInfo.getPowerType();
-        // Matching uses the power type's string form, so consumption and every other type fall
-        // through to the temperature estimator.
-        if (pt.toString().equals("WIND_PRODUCTION"))
+        // Matching uses the power type's string form; types without a driver of their own, such
+        // as consumption, fall through to the temperature estimator.
+        WeatherDriver driver = getWeatherDriver(pt);
+        if (driver == WeatherDriver.WIND_SPEED)
         {
         	return new WindCatProsumptionEstimator(weatherService, this);
         }
-        else if (pt.toString().equals("SOLAR_PRODUCTION"))
+        else if (driver == WeatherDriver.CLOUD_COVER)
         {
         	return new SolarCatProsumptionEstimator(weatherService, this);
         }
